When both the dha3eef notice and the newa notice are due, the main menu launches them back to back. They pile up over the menu. Newa ends up on top, so it is shown before dha3eef, and dha3eef appears only after newa is closed. The notices are also started again whenever the menu is recreated from saved state, for example after rotating the device.

The notices should appear one at a time: dha3eef first, then newa once dha3eef has closed, each still skipped when its flag is "yes". A recreated menu should not start a notice again.

Today the menu reads four values from the "key" preferences at the top of onCreate. Two of them are "dha3eef" and "aboutnew", which it keeps in dha3eef1 and new1. After setContentView it checks each one. If dha3eef1 is not "yes" it calls startActivity for dha3eef. Then, independently, if new1 is not "yes" it calls startActivity for newa. Both calls run in the same onCreate, so on a first launch with both flags empty, two activities are pushed over the menu in one go.

The comment in that block says as much: both notices can start on the same launch and each is started over the menu. The result is a stack of menu, then dha3eef, then newa. The one the user actually sees first is newa, because it was started last. The notice that the code checks first ends up shown second. Reaching it means closing newa, which uncovers a screen that was opened before the user ever saw the menu. That order is an accident of how the activity stack works, not a choice.

The second weakness comes from where the decision is made. onCreate runs every time the activity is created, including when it is recreated from saved state. If the user closes a notice without pressing its accepting button, for instance with Back, the flag stays empty. Suppose the device is then rotated while the menu is showing. onCreate runs again, the flags are still not "yes", and both notices are launched a second time. The same happens when the system restores the process while a notice is open above the menu. The notice is restored by the system and the menu, once recreated, starts fresh copies on top of it.

I want the notices chained. The menu starts dha3eef, and only when dha3eef returns does it consider newa. The natural way to hear that an activity started from here has closed is startActivityForResult together with onActivityResult. I give each notice its own request code as private constants. When the dha3eef request comes back, the menu moves on to newa.

The result code itself does not matter. The notices may close through either of their buttons or through Back, and in each case the next notice is due. Whether the user accepted dha3eef is already recorded in the "dha3eef" preference by that screen, and this menu never needs that answer to decide about newa. The newa request code exists mainly so that the two results can be told apart. Nothing follows newa.

The other approach the code itself suggests is to keep startActivity and have dha3eef start newa when it closes. That would put knowledge of the menu's sequence into a screen that today only sets its own flag. It would also leave the menu unable to prevent the stacking on its own. Keeping the sequence in the menu, the only place that knows both notices are pending, is the smaller and more local fix.

To stop relaunching on recreation, I start the chain only when savedInstanceState is null. A fresh start from the splash screen, or from list and sett, arrives with a null bundle. Both of those screens build a plain Intent to this class, so the notices still appear there exactly when their flags are not "yes". A rotation or a restored process arrives with a non-null bundle. In that case a notice may already be open above the menu, or the user has just dismissed one, so nothing is started.

Process restore while dha3eef is open also works out. The restored menu skips the chain in onCreate, but the pending result from dha3eef is still delivered to onActivityResult. That call then starts newa as it would have without the restore.

Once the decision moves out of onCreate, reading the two flags once at the top no longer fits. The value read at creation could be stale by the time dha3eef returns. Newa's own flag could have been set in between, although that is unlikely. So I drop dha3eef1 and new1 together with their comments. I add a small private check that reads the "key" preferences and compares the given key with "yes" at the moment it is needed. prefstitle stays, because fsc and ligon still come from it before super.onCreate.

The two launch methods mirror the old blocks, including the System.gc() call and the frst.this intent construction, so the file keeps its style. The dha3eef method falls through to the newa method when dha3eef is already accepted. Without that, a user who accepted dha3eef but not newa would never see newa. The newa method simply returns when its flag is "yes". The comment in onCreate that described both notices starting in turn is replaced by one describing the new order and the saved-state rule. The header comment at the top of the class is rewritten the same way, since it currently says both notices are started before the layout.

Consider a first launch with both flags empty. Today the stack becomes menu, dha3eef, newa. The user sees newa, and Back reveals dha3eef. With the change, the user sees dha3eef. When it closes by any means, onActivityResult receives the dha3eef request code, the "aboutnew" flag is still empty, and newa is started. Newa is seen second and closing it returns to the menu.

Now take "dha3eef" equal to "yes" and "aboutnew" empty. Today only newa is started, and the same is true after the change, through the fall-through in the dha3eef method. With both flags "yes", neither notice starts, in both the old and new lines.

One thing still needs checking: how the two notice activities are declared and how they close. If either one is declared with a launch mode that delivers a cancelled result immediately, dha3eef would report back at once. Newa would then open straight away, and the behaviour would fall back to roughly today's stacking rather than break. Likewise, the header says those screens only set their flags, and the old comment says the menu stays underneath while they are open. Both suggest the notices finish back to this menu rather than starting a new menu. That is probably so, but it is worth confirming in the notice screens.

A test should pin down several cases. On a fresh start with both flags empty, only dha3eef is started first. After that activity returns with any result code, newa is started when "aboutnew" is not "yes". Newa is skipped entirely when "aboutnew" is "yes" at the time dha3eef returns. When "dha3eef" is already "yes", newa starts directly. Recreating the menu with a saved bundle starts no notice. The button handlers, the background lookup and the "goingtolist" and "goingtofavo" writes stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Main menu reached from the splash screen. Before its own layout, it starts the dha3eef notice
- * unless "dha3eef" is "yes", and the newa notice unless "aboutnew" is "yes"; those screens set the
- * flags themselves. Its three buttons open list, AndroidSQLite and sett. For the first two it
+ * Main menu reached from the splash screen. On a fresh start it shows the dha3eef notice unless
+ * "dha3eef" is "yes", and once that notice has closed it shows the newa notice unless "aboutnew"
+ * is "yes"; those screens set the flags themselves. The notices are not started again when the
+ * menu is recreated from saved state. Its three buttons open list, AndroidSQLite and sett. For the first two it
  * first stores the origin "frst" in the "key" preferences. Every button then finishes this menu.
  */
 package obtefen.com.islamic.duaa;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 public class frst extends Activity {
+    // Request codes for the two notices, so that closing the first one can start the second.
+    private static final int REQUEST_DHA3EEF = 1;
+    private static final int REQUEST_NEWA = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -26,11 +31,6 @@
                 "key", MODE_PRIVATE);
         String fsc = prefstitle.getString("fscr", "");
         String ligon = prefstitle.getString("lion", "");
-        // Set to "yes" by dha3eef's second button and read here to decide whether that notice is
-        // shown.
-        String dha3eef1 = prefstitle.getString("dha3eef", "");
-        // Set to "yes" by newa's second button.
-        String new1 = prefstitle.getString("aboutnew", "");
 
         if (fsc.equals("yes")) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -47,27 +47,12 @@
         setContentView(R.layout.frst);
 
 
-        // Both notices can start on the same launch. Each one is started in turn over this menu,
-        // and the menu stays underneath while they are open.
-        if (!dha3eef1.equals("yes")) {
-            System.gc();
-
-
-            Intent dha3eef2 = new Intent(frst.this,
-                    dha3eef.class);
-
-            startActivity(dha3eef2);
-
-        }
-        if (!new1.equals("yes")) {
-            System.gc();
-
-
-            Intent new2 = new Intent(frst.this,
-                    newa.class);
-
-            startActivity(new2);
-
+        // The notices are shown one at a time over this menu: dha3eef first, then newa once
+        // dha3eef has closed. When the menu is recreated from saved state (after rotation, or
+        // after the process was restored), a notice may already be open above it or has just
+        // been dismissed, so nothing is started again here.
+        if (savedInstanceState == null) {
+            showDha3eefNotice();
         }
 
 
@@ -165,4 +150,52 @@
         });
     }
 
+    // Starts the dha3eef notice unless it has been accepted, otherwise moves on to the newa
+    // notice.
+    private void showDha3eefNotice() {
+        if (isNoticeAccepted("dha3eef")) {
+            showNewaNotice();
+            return;
+        }
+        System.gc();
+
+
+        Intent dha3eef2 = new Intent(frst.this,
+                dha3eef.class);
+
+        startActivityForResult(dha3eef2, REQUEST_DHA3EEF);
+    }
+
+    // Starts the newa notice unless it has been accepted.
+    private void showNewaNotice() {
+        if (isNoticeAccepted("aboutnew")) {
+            return;
+        }
+        System.gc();
+
+
+        Intent new2 = new Intent(frst.this,
+                newa.class);
+
+        startActivityForResult(new2, REQUEST_NEWA);
+    }
+
+    // "dha3eef" and "aboutnew" are set to "yes" by the second button of the matching notice, so
+    // the flag is read again each time a notice is due instead of once in onCreate.
+    private boolean isNoticeAccepted(String key) {
+        SharedPreferences prefs = getSharedPreferences(
+                "key", MODE_PRIVATE);
+        return prefs.getString(key, "").equals("yes");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a notice may close through either button or through Back,
+        // and in every case the next notice is due.
+        if (requestCode == REQUEST_DHA3EEF) {
+            showNewaNotice();
+        }
+    }
+
 }
